The diagnostics hook on the ACP stdio transport can damage the traffic it only observes. Only a debug bus failure is contained. If masking or logging a line throws, the exception reaches the live transport: an incoming line ends the connection and an outgoing message is never sent. Every line is also masked in full when nobody consumes the result. Diagnostics should never disturb the transport, should skip a line when FINE logging and the debug bus are both off, and should still mark a line that could not be masked. Channel-close log messages should carry the process id when there is one.

The transport calls `recordTransportDiagnostics` once for every line, in both directions, and the call sits directly in the data path. For input it runs inside `onEach`, and for output it is the first statement of the write lambda, before the bytes are built. Whatever that function throws is therefore thrown into the transport itself.

The function does three things: it masks the line, logs a truncated copy at FINE, and passes the masked text to `tap`. Only `tap` is wrapped in `runCatching`, with a comment saying that a diagnostics bus failure must never break the live ACP transport. The intention is right, but it covers only the last step. Masking has to process a whole line of arbitrary length, and a log handler is foreign code, so both can fail at least as easily as the bus.

The consequences differ by direction. On input, an exception from `onEach` reaches the `catch` operator, which swallows only `EelChannelException` and `AsynchronousCloseException` and rethrows everything else. The flow then completes with that failure, and `onCompletion` closes both channels, so one line that cannot be masked costs the whole session. On output, the exception leaves the lambda before `toByteArray` is reached, so the message is never written, although nothing is wrong with the channel.

The second problem is cost. The masked string and the log message are built before `transportLogger.log` gets a chance to decide whether FINE is enabled, and `tap` consults `isEnabled` only after masking is finished. With both consumers off, which is probably the normal state for most users, each line is still masked completely and a second string is composed, and both are then thrown away. ACP lines can be large, so I want to know whether anyone is interested before I do that work.

Third, the messages about the channels themselves, such as "Input channel closed", carry no identifier, whereas the line records start with `logPrefix`. With several agents running, a reader of the log cannot tell which process such a message belongs to, even though the prefix is already in scope at that point.

All three problems come from the same place: diagnostics are spread over loose functions that receive the prefix and the bus id on each call, with no single boundary around them. I will gather them in a private nested class, `TransportDiagnostics`, with one instance per transport. It holds `logPrefix` and `tapProcId`, and it offers `recordLine` for traffic and `logChannelEvent` for channel problems. The simpler alternative is to put one `runCatching` around the existing function body, but then a failing log handler would still keep the line from the debug bus, a masking failure would vanish without a trace, and the wasted work would remain.

In `recordLine` I first ask `transportLogger.isLoggable(Level.FINE)` and look up the enabled bus, and I return at once if neither is active. `isLoggable` is the same check that `log` makes for itself, so no log record that appears today goes missing. Both checks run for every line, so switching on FINE or the bus in the middle of a session takes effect from the next line. The one small shift is that `isEnabled` is now read before masking instead of after it, so a bus that is switched on during that short interval misses the current line. I accept that.

When masking fails, I must not fall back to the raw line, because the masked form is the only one that these consumers are meant to receive. Dropping the line silently is also poor, since a reader of the trace would see a reply without its request. I therefore substitute a short description that gives the length of the line and the class of the exception. I leave out the exception's message because it could quote part of the line. The bus receives the same description. It is not JSON, but a child process can print any text on its stdout, so the bus probably has to cope with such entries already.

Take `procId` "agent-1" and the incoming line {"id":1}, which is 8 characters long. With FINE on and masking working, the log reads [agent-1] IN: {"id":1} both before and after, assuming that the direction prints as its name. Now suppose that masking that line throws a `StackOverflowError`. Under the present code the error passes through `catch`, and both channels are closed. Under the new code the log reads "[agent-1] IN: <8 chars not shown, masking failed: StackOverflowError>", and the line itself continues to the transport. With FINE and the bus both off, the masking function is not called at all, so that failure cannot even arise.

Logging and the bus each get their own `runCatching`, so a failure in one does not take the line away from the other, and the order stays log first, then bus. `logChannelEvent` is guarded too. This matters in `onCompletion`, where the two closes are deliberately independent: today, a log handler that throws while reporting a failed input close would stop the output from being closed. For the same "agent-1", the close message changes from "Input channel closed" to "[agent-1] Input channel closed". Without a `procId` the prefix is empty, and the text stays as it is now.

Masking still has to come before truncation. It would be tempting to cut first and mask less text, but the cut could fall in the middle of a secret and leave a fragment that the masking no longer recognises. I will state this in a comment, because the cheaper order looks like an obvious optimisation.

Nothing changes for callers. The pool's client factory passes a scope, the Eel process and a `procId`, and the stdio transport factory goes through the same function name; neither signature is touched. The bus id is still `procId`, or the transport name when there is none. The header comment says that every line passes through the hook, which will be true only while a consumer is active, so it needs correcting. The documentation of the process overload should say what `procId` is for, now that it also marks the close messages.

The tests worth having attach a throwing handler to the transport logger at FINE and check that an incoming line still arrives, that an outgoing message still reaches the send channel with its newline, and that the output is closed even when reporting a failed input close throws. Another should check that a close message starts with the bracketed process id when one is given and has no prefix otherwise. The masking failure is harder to provoke from outside, because the masking function is called directly, so that branch may have to rest on review unless some input is known to make it fail.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACP stdio transport over Eel byte channels, reading incoming bytes as UTF-8 lines and
- * writing each outgoing message as one newline-terminated line. Every line in either direction
- * passes through a diagnostics hook that masks secrets, logs a truncated copy at FINE and, when
- * enabled, mirrors it to the debug bus. Whenever the input flow completes, both channels are
+ * writing each outgoing message as one newline-terminated line. While FINE logging or the debug bus
+ * is active, every line in either direction passes through a diagnostics hook that masks secrets,
+ * logs a truncated copy at FINE and mirrors the masked line to the bus, each only if it is active.
+ * Diagnostics failures never reach the transport. Whenever the input flow completes, both channels are
  * closed, so the output side stops together with the input. Write failures on the Eel send channel
  * surface as IOException.
  */
@@ -34,7 +35,8 @@
 object AcpTransportUtil {
     /**
      * Uses the process's stdout as transport input and its stdin as output; the transport name
-     * keeps its default.
+     * keeps its default. A given [procId] marks all log messages and debug bus entries of this
+     * transport.
      */
     fun createEelStdioTransport(coroutineScope: CoroutineScope, eelProcess: EelProcess, procId: String? = null): Transport {
         return createEelStdioTransport(coroutineScope, eelProcess.stdout, eelProcess.stdin, procId = procId)
@@ -53,14 +55,16 @@
     ): Transport {
         // The log prefix appears only when procId is given, while the debug bus falls back to the
         // transport name so its entries always carry an identifier.
-        val logPrefix = if (procId != null) "[$procId] " else ""
-        val tapProcId = procId ?: name
+        val diagnostics = TransportDiagnostics(
+            logPrefix = if (procId != null) "[$procId] " else "",
+            tapProcId = procId ?: name,
+        )
         val inputFlow = input.lines(Charsets.UTF_8)
-            .onEach { line -> recordTransportDiagnostics(logPrefix, tapProcId, AcpTransportDirection.IN, line) }
+            .onEach { line -> diagnostics.recordLine(AcpTransportDirection.IN, line) }
             .catch { e ->
                 when (e) {
                     is EelChannelException, is AsynchronousCloseException -> {
-                        transportLogger.log(Level.FINE, "Input channel closed", e)
+                        diagnostics.logChannelEvent("Input channel closed", e)
                     }
 
                     else -> throw e
@@ -69,8 +73,8 @@
             .onCompletion {
                 // Each close is wrapped on its own, so a failure closing the input still lets the
                 // output be closed.
-                runCatching { input.closeForReceive() }.onFailure { transportLogger.log(Level.FINE, "Failed to close input channel", it) }
-                runCatching { output.close(null) }.onFailure { transportLogger.log(Level.FINE, "Failed to close output channel", it) }
+                runCatching { input.closeForReceive() }.onFailure { diagnostics.logChannelEvent("Failed to close input channel", it) }
+                runCatching { output.close(null) }.onFailure { diagnostics.logChannelEvent("Failed to close output channel", it) }
             }
 
         return StdioTransport(
@@ -78,7 +82,7 @@
             Dispatchers.IO,
             inputFlow,
             { line ->
-                recordTransportDiagnostics(logPrefix, tapProcId, AcpTransportDirection.OUT, line)
+                diagnostics.recordLine(AcpTransportDirection.OUT, line)
                 // The newline frames the message for a line-based reader; a message "{}" goes out
                 // as the three bytes of "{}\n".
                 val bytes = ("$line\n").toByteArray(Charsets.UTF_8)
@@ -95,24 +99,45 @@
     }
 
     /**
-     * Diagnostic hook fired for every ACP line crossing the stdio boundary.
-     *
-     * Every line is secret-masked, truncated and logged at FINE. When the
-     * [AcpTransportDebugBus] is enabled, the same secret-masked line is mirrored there too.
+     * Diagnostics of one transport. A failure in here must never break the live ACP transport, so
+     * every step that can throw is contained on its own.
      */
-    private fun recordTransportDiagnostics(logPrefix: String, procId: String?, direction: AcpTransportDirection, line: String) {
-        val masked = maskAcpTransportSecrets(line)
-        transportLogger.log(Level.FINE, "$logPrefix$direction: ${truncateForTransportLog(masked)}")
-        tap(procId, direction, masked)
-    }
+    private class TransportDiagnostics(private val logPrefix: String, private val tapProcId: String) {
+        /**
+         * Hook fired for every ACP line crossing the stdio boundary.
+         *
+         * The line is secret-masked, truncated and logged at FINE. When the
+         * [AcpTransportDebugBus] is enabled, the same secret-masked line is mirrored there too,
+         * without truncation. With both of them off, the line is not processed at all.
+         */
+        fun recordLine(direction: AcpTransportDirection, line: String) {
+            val logEnabled = transportLogger.isLoggable(Level.FINE)
+            val debugBus = runCatching { AcpTransportDebugBus.instance.takeIf { it.isEnabled } }.getOrNull()
+            if (!logEnabled && debugBus == null) return
 
-    private fun tap(procId: String?, direction: AcpTransportDirection, line: String) {
-        // A diagnostics bus failure must never break the live ACP transport.
-        runCatching {
-            // When the bus is disabled, takeIf yields null and record is never called.
-            AcpTransportDebugBus.instance.takeIf { it.isEnabled }
-                ?.record(procId, direction, line)
+            // Masking has to see the whole line: truncating first could cut a secret in two and
+            // leave a fragment that is no longer recognised.
+            val masked = maskOrDescribe(line)
+            if (logEnabled) {
+                runCatching {
+                    transportLogger.log(Level.FINE, "$logPrefix$direction: ${truncateForTransportLog(masked)}")
+                }
+            }
+            runCatching { debugBus?.record(tapProcId, direction, masked) }
         }
+
+        /** Logs a problem with one of the transport's channels, marked like its line records. */
+        fun logChannelEvent(message: String, cause: Throwable) {
+            runCatching { transportLogger.log(Level.FINE, "$logPrefix$message", cause) }
+        }
+
+        /**
+         * A line that cannot be masked is replaced by a description, so it still has its place in
+         * the trace. The exception's message is left out because it may quote the line.
+         */
+        private fun maskOrDescribe(line: String): String =
+            runCatching { maskAcpTransportSecrets(line) }
+                .getOrElse { e -> "<${line.length} chars not shown, masking failed: ${e.javaClass.simpleName}>" }
     }
 
     /**
